The variable lookups in DataVariableList do more work than they need to. When getVariable finds no matching description, it walks the list once for descriptions and then again for names. The description lookup also asks each variable for its descriptive name twice. The dimension helpers build throwaway collections or copy them element by element. Data handlers hit these lookups often when they resolve variables, so I want the searches to cost one pass and one descriptive-name fetch per variable. Every method must still return exactly the variables and names it returns today, in the same order and with the same priorities.

getVariable is a two-stage search. It first calls getDataVariableByDescription, which iterates the whole list comparing descriptions ignoring case. Only if that returns null does it call getDataVariable(name, false), which iterates again from the start comparing names exactly. Callers often pass a short variable name rather than a long description. In that case the description stage finds nothing and runs to the end, and a second traversal follows. Inside getDataVariableByDescription, each element also calls getDescriptiveName twice: once for the null check and once for the comparison. The base class derives that value from the long_name attribute, so this is probably an attribute lookup rather than a field read, and it is repeated for no reason.

I want getVariable to make one pass that keeps the same priority. On each element it fetches the descriptive name once. If that name matches ignoring case, it returns the element at once, because a description match anywhere in the list outranks any name match. Otherwise it remembers the first element whose name equals the argument exactly. Once a name match has been recorded, it stops comparing names. When the pass ends without a description match, it returns the remembered name match, or null. The result is the first description match in list order if there is one, and otherwise the first exact name match. That is what the two chained scans give today.

I considered an index keyed by name that would make lookups constant time. That would mean overriding every mutator of the underlying vector so the index stays in step. It would also add state that clone and the filters would have to respect. That is a much larger and riskier change than the lookups call for, so I keep the linear scans and make each one cheaper.

Here is an example. Take a list with a variable named lat described "Latitude" and then one named temp described "Temperature". Today, getVariable("temp") calls getDescriptiveName four times (twice for each of the two variables) and finds no description match. It then rescans, fails on lat and returns temp. With the single pass it calls getDescriptiveName twice, records temp as the name match and returns it after the loop. For getVariable("Latitude"), both versions return lat on the first element.

There is one edge to think about. Today, getName is only called in the second stage, so a description match further down the list is found before any name is read. In the single pass, names are compared up to the first name match even when a later description would win. The only observable difference would be a variable whose getName returns null sitting ahead of a description match. Names come from file headers and are probably never null, and the name scan would throw in that case anyway. The Javadoc on getVariable still describes the priority correctly, and I note there that it is done in one pass.

getDataVariableByDescription itself fetches the descriptive name into a local once per element and folds the null check and comparison into one condition. Its results do not change, including the null desc argument, which still matches nothing.

Two smaller inefficiencies belong to the same scans. getNamesByDimension collects names into a raw Vector and then copies them into a String array with an elementAt call and a cast per entry. Using toArray with a presized String array does the copy in one call and leaves the sort and the returned order unchanged. getByDimension allocates a Vector that it never uses, so that allocation simply goes.

A test should pin down several cases. getVariable must prefer a description match that appears before a name match: with the list [x described "y", y described "z"], getVariable("z") returns y, and getVariable("y") returns x, not y. It must also return the first of two exact name matches, be case-sensitive on names ("TEMP" finds nothing by name) and be case-insensitive on descriptions. getNamesByDimension should still return sorted descriptive names for variables with at least the given number of dimensions.

@@ -124,16 +124,28 @@
     }
 
     /**
-     * Looks the variable up by its description first, then by its exact name.
+     * Looks the variable up by its description first, then by its exact name. Both tests are made
+     * in a single pass over the list; a description match anywhere still wins over a name match.
      *
      * @param name
      */
     public DataVariable getVariable(String name) {
-        DataVariable var = getDataVariableByDescription(name);
-        if (var == null) {
-            var = getDataVariable(name, false);
-        }
-        return var;
+        Iterator it = iterator();
+        DataVariable nameMatch = null;
+        DataVariable info;
+        String descriptiveName;
+
+        while (it.hasNext()) {
+            info = (DataVariable) it.next();
+            descriptiveName = info.getDescriptiveName();
+            if (descriptiveName != null && descriptiveName.equalsIgnoreCase(name)) {
+                return info;
+            }
+            if (nameMatch == null && info.getName().equals(name)) {
+                nameMatch = info;
+            }
+        }
+        return nameMatch;
     }
 
 
@@ -189,12 +201,12 @@
     public DataVariable getDataVariableByDescription(String desc) {
         Iterator it = iterator();
         DataVariable info = null;
+        String descriptiveName;
         while (it.hasNext()) {
             info = (DataVariable) it.next();
-            if (info.getDescriptiveName() != null) {
-                if (info.getDescriptiveName().equalsIgnoreCase(desc)) {
-                    return info;
-                }
+            descriptiveName = info.getDescriptiveName();
+            if (descriptiveName != null && descriptiveName.equalsIgnoreCase(desc)) {
+                return info;
             }
         }
         return null;
@@ -226,11 +238,7 @@
             }
         }
 
-        variableNames = new String[variableList.size()];
-        for (int k = 0; k < variableList.size(); k++) {
-            variableNames[k] = (String) variableList.elementAt(k);
-
-        }
+        variableNames = (String[]) variableList.toArray(new String[variableList.size()]);
         Arrays.sort(variableNames);
         return variableNames;
     }
@@ -242,7 +250,6 @@
      */
     public DataVariableList getByDimension(int size) {
         DataVariableList variables = new DataVariableList();
-        Vector variableList = new Vector();
 
         DataVariable v;
 
